When stored Canon proof settings are loaded into the panel, the black ink choice ignores the ink type. With dye ink, MatteK stays selectable or even selected, and it can stay greyed out for pigment. Loaded settings should obey the same rule as user clicks, so invalid ink combinations are neither shown nor kept.

The rule that dye ink goes only with PhotoK lives inside inkTypeAction, so it is applied only when someone clicks an ink type button. Loading selects the buttons through setSelected, and as the comment by the auto-cut code says, that fires no action event. The load code picks MatteK or PhotoK purely from fz_BlackInkType and never touches the enabled state of mattekRadioBtn.

Two cases show the gap. With stored values Dye and MatteK, the panel ends up with MatteK selected, and on a fresh panel it is also enabled. If the user has clicked dye earlier and settings with Pigment and MatteK are then loaded, MatteK is selected but still greyed out from that click. With the rule applied on load, the first case shows PhotoK selected and MatteK disabled, and the second shows MatteK selected and enabled. Pigment with PhotoK keeps PhotoK and has MatteK available.

I move the rule into one private method that both the listener and the load code call, so the two paths cannot drift apart. Calling doClick on the ink button during loading would also run the rule, but it would fire every listener registered on that button, which a load should not do. The call has to come after the black ink selection, otherwise a stored MatteK would override the forced PhotoK. It also relies on the ink type button being selected before that point, which is probably done just above. Clicking behaves as before: passing false to a grouped radio button clears nothing, so selecting PhotoK only for dye is equivalent.

One effect is visible to callers: a stored Dye with MatteK is now corrected on display, so saving the panel afterwards probably writes PhotoK. That is intended, since a click on dye already forces the same choice. A test should load Dye with MatteK, then Pigment with MatteK into the same panel, without registering listeners, and check both the selection and the enabled state of MatteK each time.

@@ -191,17 +191,24 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Dye forces PhotoK and disables MatteK; with pigment, false is passed, which
-                    // does not clear a ButtonGroup member, so the black ink choice is kept and
-                    // MatteK is enabled again.
-                    boolean b = dyeRadioBtn.isSelected();
-                    photokRadioBtn.setSelected(b);
-                    mattekRadioBtn.setEnabled(!b);
+                    syncBlackInkToInkType();
                 }
             };
         }
         pigmentRadioBtn.addActionListener(inkTypeAction);
         dyeRadioBtn.addActionListener(inkTypeAction);
+    }
+
+    /**
+     * Dye forces PhotoK and disables MatteK; pigment enables MatteK and keeps the black ink
+     * choice as it is.
+     */
+    private void syncBlackInkToInkType() {
+        boolean dye = dyeRadioBtn.isSelected();
+        if (dye) {
+            photokRadioBtn.setSelected(true);
+        }
+        mattekRadioBtn.setEnabled(!dye);
     }
 
     /**
@@ -283,6 +290,9 @@
         } else {
             photokRadioBtn.setSelected(true);
         }
+        // inkTypeAction does not run during this load either, so the ink type rule is applied
+        // here, after the stored black ink has been selected.
+        syncBlackInkToInkType();
 
         // Auto-cut is enabled here directly because setSelected fires no action event, so
         // rollAction does not run during this load.
